When the history socket cannot listen on its port, every restart attempt waits the same fixed second. The ten attempts are therefore used up after about ten seconds of waiting, and the server shuts down even if the port is freed slightly later.

The wait should double after each consecutive failure, from one second up to ten seconds by default. It should return to the first value whenever the failure count starts over. Code that creates the socket should be able to choose both values, with invalid ones rejected. The limit of ten attempts stays, and only one restart may be pending at a time.

The retry logic in `handleReconnect` counts failures in `reconnectSum` and compares that count with `maxReconnectAttempts`, which is 10. Each accepted failure posts `startSocket` to `mHandler` with `currentReconnectDelay`. That property is a `var`, but its own comment says it never changes, so every attempt waits 1000 ms.

This makes the retry budget short. If the port stays unavailable and each attempt fails at once, the ten scheduled waits add up to 10 seconds, and the eleventh failure takes the branch that logs "Max reconnect attempts reached" and gives up. A port that is held for somewhat longer than that leaves the server stopped until something calls `start` again. Retrying every second is also wasteful when the previous nine tries have already failed for what is probably the same reason.

The need is a longer total wait that does not slow down recovery from a brief failure. Doubling the delay does this: the first retry still comes after one second, and only a persistent failure reaches the longer waits. Raising `maxReconnectAttempts` instead would also extend the budget, but it would keep the dense retries and change a limit that has no need to move. A larger fixed delay would make the common short failure slower to recover.

With the default values, consecutive failures wait 1000, 2000, 4000 and 8000 ms, and then 10000 ms for the remaining six attempts. That is 75 seconds of scheduled waiting, compared with 10 seconds today. I choose a ceiling of ten seconds because a camera may be waiting to connect, and a much longer pause would feel like a dead server after the port is free again. The visible consequence is that a server that can never bind shuts itself down later than it does now, which is the purpose of the change.

Both values become constructor parameters with defaults, `initialReconnectDelay` and `maxReconnectDelay`. `CamConnectManege` creates the object with `HisTcpSocket().initSocket()`, and that call still compiles and gets the default values. A caller that prefers the fixed rhythm can pass 1000 for both. As a second example, an initial delay of 500 with a maximum of 3000 waits 500, 1000, 2000 and then 3000 ms, whereas the present code offers no way to ask for anything but 1000.

Since these values now come from outside, they need a check at construction. An initial delay of zero would never grow by doubling and would turn the retries into a tight loop, and a maximum below the initial delay contradicts itself. I reject both with `require`, so the mistake shows up where the object is created and not in the middle of a failure on a pool thread. Equal values remain legal, because they describe a constant delay.

The next delay has to be calculated without overflowing. Doubling first and capping afterwards would go wrong for a very large maximum, because the product could become negative before the cap applies. I therefore compare the current delay with half of the maximum: if it is greater, the next delay is the maximum, and otherwise it is twice the current one. At 8000 with a maximum of 10000, 8000 is greater than 5000, so the next value is 10000. At 4000 the comparison fails, and the next value is 8000.

The delay must start over exactly where the count does. Today `reconnectSum` is set to 0 in `start`, for each accepted client, and in the `finally` block of `disconnect`. If any of those places forgot the delay, a fresh run could begin with a ten-second wait left over from an old failure. I put both assignments into one function, `resetReconnect`, and call it from all three places. Deriving the delay from `reconnectSum` would avoid the second field, but `currentReconnectDelay` already exists as mutable state, and the single reset function keeps the two values together.

These functions run on different threads: `startSocket` reports failures from a pool thread, `disconnect` resets from an IO coroutine, and `start` runs on its caller's thread. With two related values, an interleaved reset could leave a zero count beside a long delay. I mark the reset, the delay calculation and `handleReconnect` as `@Synchronized`. Giving up calls `disconnect` while the lock is held, but the reset in `disconnect` happens inside a launched coroutine, so it simply waits for the lock briefly, and nothing deadlocks.

Longer and unequal delays also make overlapping restarts more harmful. If two failures are reported close together, the present code posts two callbacks that fire about a second later, almost together. With growing delays the second one could fire seconds after the first had already brought the server back, and restart it for no reason. So `handleReconnect` removes pending callbacks before it posts a new one. The only callbacks on this handler are reconnects, as the comment on `mHandler` says, so nothing else is lost.

One small race remains as it is now. The `finally` block in `disconnect` resets unconditionally, so after a quick stop and start it may reset the state of the newer run. Today that gives the newer run a fresh count, and in future it also gives it a fresh delay, so the worst result is an earlier retry and a slightly larger budget. Tying the reset to a particular run would be a separate change.

A test should call `handleReconnect` repeatedly with a controlled main looper and check the sequence 1000, 2000, 4000, 8000, 10000, with the last value repeating through the tenth attempt and the eleventh call giving up. It should also check that `start` after a stop begins again at the initial delay, that two failures in a row leave one pending callback, and that an initial delay of 0 or a maximum below the initial delay throws `IllegalArgumentException`. A case with equal values should pin down the constant delay.

@@ -5,7 +5,8 @@
  * stream into brace-balanced JSON objects and passes each one to handleSocketEvent. The
  * socketIsStop flag controls the accept loop, the read loops, reconnects and disconnect, and start
  * and disconnect switch it with compare-and-set. Failures schedule a delayed restart on the
- * main-looper handler, up to maxReconnectAttempts times before the server is shut down.
+ * main-looper handler, up to maxReconnectAttempts times before the server is shut down. The delay
+ * doubles with each consecutive failure until it reaches maxReconnectDelay.
  */
 package com.tang.main.device.gps
 
@@ -45,7 +46,25 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class HisTcpSocket : CamSocket {
+/**
+ * Both delays are in milliseconds. initialReconnectDelay is the wait before the first restart after
+ * a failure, and maxReconnectDelay is the longest wait that repeated failures can lead to. Equal
+ * values give a constant delay.
+ */
+class HisTcpSocket(
+    private val initialReconnectDelay: Long = 1000L,
+    private val maxReconnectDelay: Long = 10_000L
+) : CamSocket {
+
+    init {
+        // A delay of zero would never grow by doubling, so restarts would run in a tight loop.
+        require(initialReconnectDelay > 0) {
+            "initialReconnectDelay must be positive: $initialReconnectDelay"
+        }
+        require(maxReconnectDelay >= initialReconnectDelay) {
+            "maxReconnectDelay must not be below initialReconnectDelay: $maxReconnectDelay"
+        }
+    }
 
     /**
      * The listen port comes from a system property and defaults to 9002 when the property is
@@ -69,9 +88,10 @@
     private val socketScope = CoroutineScope(Dispatchers.IO + Job())
     private val maxReconnectAttempts = 10
     /**
-     * This delay is never changed, so every reconnect attempt waits the same 1000 ms.
-     */
-    private var currentReconnectDelay: Long = 1000L
+     * Holds the wait before the next reconnect attempt. It grows with each consecutive failure, and
+     * resetReconnect sets it back together with reconnectSum.
+     */
+    private var currentReconnectDelay: Long = initialReconnectDelay
     private var reconnectSum = 0
     /**
      * Reconnects are posted to this main-thread handler, and removeCallbacksAndMessages(null) on
@@ -84,7 +104,7 @@
         // repeated start calls do not bind the port twice.
         if (socketIsStop.compareAndSet(true, false)) {
             mHandler.removeCallbacksAndMessages(null)
-            reconnectSum = 0
+            resetReconnect()
             LogUtil.i(TAG, "Starting socket connection...")
             startSocket()
         } else {
@@ -144,7 +164,7 @@
                     val localClientSocket = serverSocket?.accept()
                     clientSocket = localClientSocket
                     localClientSocket?.let {
-                        reconnectSum = 0
+                        resetReconnect()
                         it.keepAlive = true
                         it.tcpNoDelay = true
                         // A read that waits longer than 3000 ms throws SocketTimeoutException.
@@ -206,17 +226,48 @@
         return end
     }
 
+    /**
+     * Starts the failure count and the delay over. Both are changed under the same lock, because
+     * failures and resets arrive on different threads.
+     */
+    @Synchronized
+    private fun resetReconnect() {
+        reconnectSum = 0
+        currentReconnectDelay = initialReconnectDelay
+    }
+
+    /**
+     * Returns the delay for the current attempt and doubles it for the next one, up to
+     * maxReconnectDelay. For example, 8000 is followed by 10000 when the maximum is 10000.
+     */
+    @Synchronized
+    private fun takeReconnectDelay(): Long {
+        val reconnectDelay = currentReconnectDelay
+        // Comparing with half of the maximum avoids an overflow in the multiplication.
+        currentReconnectDelay = if (reconnectDelay > maxReconnectDelay / 2) {
+            maxReconnectDelay
+        } else {
+            reconnectDelay * 2
+        }
+        return reconnectDelay
+    }
+
+    @Synchronized
     internal fun handleReconnect() {
         if (reconnectSum < maxReconnectAttempts) {
-            // reconnectSum is reset to 0 by start, by each accepted client and by disconnect, so
-            // the limit counts consecutive failures.
+            // resetReconnect is called by start, by each accepted client and by disconnect, so the
+            // limit and the growing delay both follow consecutive failures.
             reconnectSum++
-            LogUtil.w(TAG, "Reconnect attempt $reconnectSum (delay: ${currentReconnectDelay}ms)")
+            val reconnectDelay = takeReconnectDelay()
+            LogUtil.w(TAG, "Reconnect attempt $reconnectSum (delay: ${reconnectDelay}ms)")
+            // Only one restart may be pending, because a second one with a longer delay could fire
+            // after the first has already brought the server back.
+            mHandler.removeCallbacksAndMessages(null)
             mHandler.postDelayed({
                 // startSocket submits its work to the thread pool, so the main thread only
                 // schedules it and never blocks on the socket.
                 startSocket()
-            }, currentReconnectDelay)
+            }, reconnectDelay)
         } else {
             LogUtil.e(TAG, "Max reconnect attempts reached")
             // Giving up calls disconnect, which sets socketIsStop and cancels any reconnect still
@@ -419,7 +470,7 @@
                     if (serverSocket === oldServer) serverSocket = null
                     if (reader === oldReader) reader = null
                     if (clientSocket === oldClient) clientSocket = null
-                    reconnectSum = 0
+                    resetReconnect()
                     // The callback runs on an IO thread after closing, whereas the already-stopped
                     // path calls it on the caller's thread.
                     onDisconnected?.invoke()
